Removing saved positions from the collection screen can leave the list wrong. After the server confirms the batch cancel, the list drops whatever is checked at that moment, not the posts that were actually sent. If the user changes the selection while the request is running, a post that is still saved disappears and a cancelled one stays. If the list is reloaded meanwhile, cancelled posts may not be removed at all. The list should drop exactly the positions the request cancelled, matched by position id, whatever happens to the selection or the caller's list after sending.

Today the request keeps a raw reference to the list it was given, which the fragment passes as its selectedPosts. getParams casts that list to List<Post> and joins each post's getPositionId() with a trailing comma. So the server is told to cancel whatever that list holds when Volley builds the body. onSuccess then ignores positionList. It calls fragment.getCheckedPosts() again and removes each of those posts from fragment.postAdapter.getPosts() with List.remove. A comment there says as much: the posts are read again rather than taken from positionList, and they are matched by Post equality.

This leaves two sources of truth for one operation. What the server cancels comes from positionList. What the UI removes comes from the fragment's checked state at the moment the response lands. Nothing ties the two together, and the request runs asynchronously while the user can still tap checkboxes.

Take a concrete case. The user checks posts with ids 12 and 34, and the body carries "12,34,". Before the response arrives, the user unchecks 34 and checks 56. The server cancels 12 and 34. The current onSuccess removes 12 and 56 from the adapter. Post 56 is still saved on the server but vanishes until the next reload. Post 34 is gone on the server but stays on screen, and a second attempt to cancel it would act on a position that is no longer saved.

The second weakness is the match by equality. If the fragment reloads its collection while the request is in flight, the adapter probably holds new Post instances. Whether List.remove finds them depends on whether Post overrides equals, and I have no reason to assume it compares by position id. The position id is the one field the request itself uses to identify a post, so it is the natural key for finding the same posts again in the adapter.

There is a quieter problem as well. Because positionList is the caller's own list object, anything the fragment does to selectedPosts after building the request changes what getParams sends. Volley can call getParams more than once if the request is retried. A snapshot taken at construction makes the sent ids fixed for the life of the request.

So the plan is this. Copy the incoming list into a typed List<Post> in the constructor. Keep the constructor signature taking a raw List, so the existing call with selectedPosts compiles unchanged. The cast moves from getParams into that copy, and the loop in getParams iterates the typed field directly. The id string is built exactly as before, with the same order, the same trailing comma and the same empty string for an empty list. The server protocol does not change.

For removal, I want a small helper that collects the sent ids into a Set<String> and walks the adapter's list with an Iterator, dropping every post whose id is in the set. Each id goes through String.valueOf(post.getPositionId()). That gives the same text as the StringBuilder append in getParams whether the id is an int or a String, so the ids compared are the ids that were sent. Iterator.remove is the safe way to delete while walking. Since the old code already mutated getPosts() with remove, the list is evidently modifiable. notifyDataSetChanged and the empty-state check stay exactly where they are.

I considered keeping getCheckedPosts() and filtering it against positionList. That still depends on equality and on the fragment's current state, so it fixes only half of the problem. I also considered clearing the fragment's checked state from here. The old code never touches it, and doing so would reach into behaviour the fragment owns, so I leave it alone.

On edge cases: an empty snapshot produces an empty id set, and nothing is removed. If the adapter holds two entries with the same position id, both go, which is correct because the server cancelled that position as a whole. The old loop removed only the first match for each checked post. If the adapter no longer contains a sent post because a reload already dropped it, nothing happens for that id. A post checked after sending is never removed. The failure path and deliverError are untouched: the loading dismissal, the alert mapping and the toast on a false status all stay. The empty-state call and its comment about the final false remain accurate.

The header comment says the fragment's checked posts are removed on success. The comment on the field says it is expected to hold Post objects because getParams iterates it as List<Post>. The comment in onSuccess describes re-reading the checked posts. All three become false, so I rewrite them to describe the snapshot and the id-based removal. Besides the three helpers, the imports need ArrayList, HashSet, Iterator and Set.

A test should pin down these cases. First, construct the request with posts 12 and 34, then mutate the source list, and check that getParams still yields "12,34,". Second, after a successful result, the adapter should lose 12 and 34 even if the fragment's checked posts are now 12 and 56, and 56 must remain. Third, reload the adapter with fresh Post instances carrying id 12 before the response, and the new instance should still be removed. Finally, an empty-list request should still send an empty string and remove nothing.

@@ -2,8 +2,9 @@
  * Sends a batch request that cancels the saved positions for a given list of posts, then updates
  * the collection fragment's list. getParams builds form parameters from the session user plus a
  * comma-joined id string. Volley then calls either onSuccess or deliverError, and both first
- * dismiss the loading indicator through the fragment. On success the fragment's checked posts are
- * removed from the adapter's list, and an empty state is shown if nothing is left.
+ * dismiss the loading indicator through the fragment. On success the posts this request sent are
+ * removed from the adapter's list, matched by position id, and an empty state is shown if nothing
+ * is left.
  */
 package com.prilario.cepin.fragment;
 
@@ -25,20 +26,34 @@
 import com.prilario.cepin.volley.request.GsonRequest;
 import com.prilario.cepin.volley.request.RequestParams;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class DeleteCollectRequest extends GsonRequest<ReturnData<String>> {
 	final FragmentPostCollect fragment;
 	/**
-	 * Expected to hold Post objects, because getParams iterates it as List<Post>.
+	 * Snapshot of the posts this request cancels, taken when the request is created. The same
+	 * posts are sent to the server and removed from the adapter on success, so later changes to
+	 * the caller's list or to the fragment's checked state change neither.
 	 */
-	private final List positionList;
+	private final List<Post> positionList;
 
 	DeleteCollectRequest(FragmentPostCollect fragment, Context context, int method, ResponseListener listener, List positionList) {
 		super(context, method, listener);
 		this.fragment = fragment;
-		this.positionList = positionList;
+		this.positionList = snapshot(positionList);
+	}
+
+	/**
+	 * Copies the caller's list, which is expected to hold Post objects.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<Post> snapshot(List positionList) {
+		return new ArrayList<Post>((List<Post>) positionList);
 	}
 
 	@Override
@@ -53,7 +68,7 @@
 		// Each id is followed by a comma. Posts with ids 12 and 34 give "12,34,", and an empty
 		// list gives an empty string.
 		StringBuilder ids = new StringBuilder();
-		for (Post post : (List<Post>) positionList) {
+		for (Post post : positionList) {
 			ids.append(post.getPositionId()).append(",");
 		}
 		return rp.withPositionIds(ids.toString());
@@ -82,12 +97,9 @@
 		fragment.dismissLoading(fragment.getActivity());
 		if (result.isStatus()) {
 			fragment.showToast(result.getMessage());
-			// The posts removed are the ones checked in the fragment now, read again here rather
-			// than taken from positionList. List.remove matches them by Post equality.
-			List<Post> postList = fragment.postAdapter.getPosts();
-			for (Post post : fragment.getCheckedPosts()) {
-				postList.remove(post);
-			}
+			// The posts removed are the ones this request sent, matched by position id, not the
+			// ones checked in the fragment now.
+			removeDeletedPosts(fragment.postAdapter.getPosts());
 			fragment.postAdapter.notifyDataSetChanged();
 			// The final false matches what PostCollectRequest passes when the server reports a
 			// failure status, as opposed to the true it passes on a Volley error.
@@ -100,4 +112,30 @@
 		}
 	}
 
+	/**
+	 * Ids of the posts this request sent, in the same string form getParams writes them.
+	 */
+	private Set<String> sentPositionIds() {
+		Set<String> ids = new HashSet<String>();
+		for (Post post : positionList) {
+			ids.add(String.valueOf(post.getPositionId()));
+		}
+		return ids;
+	}
+
+	/**
+	 * Removes from postList every post whose position id was sent by this request. Posts are
+	 * matched by id rather than by equality, so a list reloaded while the request was in flight,
+	 * holding new Post instances, is still cleaned up, and a post checked after sending is kept.
+	 */
+	private void removeDeletedPosts(List<Post> postList) {
+		Set<String> sentIds = sentPositionIds();
+		Iterator<Post> it = postList.iterator();
+		while (it.hasNext()) {
+			if (sentIds.contains(String.valueOf(it.next().getPositionId()))) {
+				it.remove();
+			}
+		}
+	}
+
 }
